Rework how an AppItem is restored from and saved to a Parcel so that the code can be checked by reading it. Today the restoring side is a long run of unlabelled reads, many of them identical, so nothing shows which property a value lands in, and two neighbours of the same type can trade places without a compile error. The flag and screenshot encodings are also spelled out separately on each side. Each restored value should be visibly tied to its property, and each of those two encodings described once. The parcel layout, public constructors and results must stay exactly as they are.

The Parcel constructor delegates to the primary one with a bare sequence of reads. The order carries two meanings at once: it is the order in which values sit in the parcel, and it is the order of the primary constructor's parameters. Nothing in the text says which property a given `parcel.readInt()` feeds, so checking it means counting down two lists in parallel.

The types help less than they seem to. The first two arguments are both `readLong()`, the next two are both `readString()!!`, and further down there are two consecutive plain `readInt()` calls, then two `readInt() != 0`, then two more at the very end. Inside each of those pairs a mix-up compiles, runs and yields a plausible item with its values crossed. The comment at the top of the file already warns that both sides must change in step, but the code gives the person doing it little to hold on to.

A concrete case shows the trap. Suppose the two plain counters, downloads and reviews, are 5000 and 120, and somebody adds a third Int, say 7, whose parameter goes between them while its write goes after both. The parcel holds 5000, 120, 7. The obvious extension of the present constructor is a third `parcel.readInt()`, and the item comes back with 120 in the new property and 7 in reviews. The text of the constructor looks the same whichever way round the author meant it.

Named arguments separate the two meanings. Kotlin evaluates named arguments in the order they appear at the call, whatever the order of the parameters, so the sequence in the constructor becomes purely the parcel layout and the names say where each value goes. In the case above the author writes the new property's read after `reviews`, matching the write, and gets 5000, 120 and 7 in the right places even though the parameter sits elsewhere. I put that rule in the constructor's KDoc, because someone could otherwise tidy the arguments into parameter order and believe it harmless.

The second awkwardness is the encoding of flags. The reading side spells out `readInt() != 0` four times, for featured, installed, isExpanded and isLoading, and the writing side spells out the matching `if` with 1 and 0 four times. It is one convention written eight times. A small pair, `readFlag` and `writeFlag`, states it once in each direction, and the two definitions sit next to each other where a mismatch would be obvious.

I avoid the platform's own `readBoolean` and `writeBoolean` on Parcel. They only exist from API level 29, and I would have to check the minimum level this app supports before relying on them. The name matters for a related reason: an extension called `readBoolean` would lose to the member when compiling against a recent SDK, so the helper would silently never be used. `readFlag` has no such clash.

Screenshots are the other encoding worth pairing. The reader is a seven-line block in the middle of the argument list, with its own explanatory comment, and the writer is a count followed by a loop with another comment saying the same thing from the other side. I move them to `readScreenshots` and `writeScreenshots`, with one comment covering both. The argument list then has one line per property, which is what makes the names easy to scan.

I keep that pair specific to Screenshot instead of making a generic list helper. There is a single list of nested records here, and a generic version would need a creator parameter and a bound on the element type for no second user. For the same reason the icon's marker stays inline: its read is already a one-line expression, and naming the argument is enough to make it clear.

Building the list with `List(readInt()) { ... }` would be shorter, but I keep `repeat` over a mutable list. With a count of 0 both give an empty list, yet with a negative count from a damaged parcel `repeat` simply does nothing, as it does now, while the list builder would throw. That is a difference in behaviour this work has no reason to introduce.

Take an item that is featured, not installed, and has three screenshots. The present lines write 1, then 0, then the description, then 3 and three records. The new lines write exactly the same: `writeFlag(featured)` gives 1, `writeFlag(installed)` gives 0, the description follows, and `writeScreenshots` puts down 3 and loops over the records with the same `flags`. On the way back `readFlag` still treats any non-zero int as true. Since every value keeps its position and width, a parcel written by the old code reads correctly with the new code, and the other way round.

The helpers live as private extensions in the companion object. The constructor needs them while computing the arguments of its delegating call, when there is no instance yet, so instance methods are out, whereas companion members can be used there. Keeping them private also means nothing new is offered to the rest of the package, and `CREATOR` stays where the platform looks for it.

Nothing changes for callers. ItemSourceImpl constructs AppItem directly, and the primary constructor's parameters, their order and their defaults are untouched. The Parcel constructor keeps its signature, and its four non-null assertions on appId, packageName, title and verName stay, so a null in one of those still throws as it does today, while developer and description still accept null.

A test should round-trip an item whose neighbouring values all differ: distinct id and timestamp, distinct appId and packageName, downloads 5000 against reviews 120, featured true with installed false, isExpanded true with isLoading false. Equal values would hide exactly the crossing this is meant to prevent. It should also cover zero and three screenshots, checking the fields after the list, because a wrong count also shows up in what is read next, and an item with null icon, developer, description and permissions. Reading the raw ints back around the flags would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or reordering
  * a field means changing both in step. A nullable nested object is preceded by an int marker and a
  * list by its count, and booleans are stored as ints. isExpanded and isLoading are mutable and are
- * written too, so a restored item keeps its expand and loading state.
+ * written too, so a restored item keeps its expand and loading state. The read and write halves of
+ * the flag and screenshot encodings sit side by side in the companion object.
  */
 package app.appdetail
 
@@ -40,35 +41,32 @@
     /**
      * The non-null assertions throw if appId, packageName, title or verName come back null;
      * developer and description may be null.
+     *
+     * Named arguments are evaluated in the order they are listed here, so this order is the parcel
+     * layout and must follow writeToParcel, whatever the order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.run { if (readInt() == 0) null else AppIcon.CREATOR.createFromParcel(this) },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        mutableListOf<Screenshot>().apply {
-            // Reads the count written by writeToParcel, then that many Screenshot records; a count
-            // of 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                this += Screenshot.CREATOR.createFromParcel(parcel)
-            }
-        },
-        UserBrief.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        id = parcel.readLong(),
+        timestamp = parcel.readLong(),
+        appId = parcel.readString()!!,
+        packageName = parcel.readString()!!,
+        developer = parcel.readString(),
+        title = parcel.readString()!!,
+        verName = parcel.readString()!!,
+        verCode = parcel.readInt(),
+        size = parcel.readLong(),
+        rating = parcel.readFloat(),
+        downloads = parcel.readInt(),
+        reviews = parcel.readInt(),
+        icon = parcel.run { if (readInt() == 0) null else AppIcon.CREATOR.createFromParcel(this) },
+        featured = parcel.readFlag(),
+        installed = parcel.readFlag(),
+        description = parcel.readString(),
+        screenshots = parcel.readScreenshots(),
+        user = UserBrief.CREATOR.createFromParcel(parcel),
+        permissions = parcel.createStringArrayList(),
+        isExpanded = parcel.readFlag(),
+        isLoading = parcel.readFlag()
     )
 
     /**
@@ -99,21 +97,16 @@
         } ?: run {
             dest.writeInt(0)
         }
-        dest.writeInt(if (featured) { 1 } else { 0 })
-        dest.writeInt(if (installed) { 1 } else { 0 })
+        dest.writeFlag(featured)
+        dest.writeFlag(installed)
         dest.writeString(description)
-        // The count prefix tells the reader how many records follow; for example, three
-        // screenshots write 3 and then three records.
-        dest.writeInt(screenshots.size)
-        screenshots.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeScreenshots(screenshots, flags)
         user.writeToParcel(dest, flags)
         // writeStringList accepts a null list, and createStringArrayList on the read side returns
         // null for it, so a null permissions list survives the round trip.
         dest.writeStringList(permissions)
-        dest.writeInt(if (isExpanded) { 1 } else { 0 })
-        dest.writeInt(if (isLoading) { 1 } else { 0 })
+        dest.writeFlag(isExpanded)
+        dest.writeFlag(isLoading)
     }
 
     companion object {
@@ -121,6 +114,30 @@
             override fun createFromParcel(source: Parcel) = AppItem(source)
             override fun newArray(size: Int): Array<AppItem?> = arrayOfNulls(size)
         }
+
+        // A flag is stored as an int: 1 or 0 when written, any non-zero value is true when read.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) { 1 } else { 0 })
+        }
+
+        // Screenshots are stored as their count and then that many records; for example, three
+        // screenshots are 3 and then three records, and a count of 0 yields an empty list.
+        private fun Parcel.readScreenshots(): List<Screenshot> {
+            val screenshots = mutableListOf<Screenshot>()
+            repeat(readInt()) {
+                screenshots += Screenshot.CREATOR.createFromParcel(this)
+            }
+            return screenshots
+        }
+
+        private fun Parcel.writeScreenshots(screenshots: List<Screenshot>, flags: Int) {
+            writeInt(screenshots.size)
+            screenshots.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
